The booking screen loses its progress when it is recreated, for example on rotation. The request that the steps fill in step by step (passengers, pickup, fares, discount) falls back to the starting request from the launch intent, while the restored step fragments are still on screen. The "booking done" state is lost as well, so Back no longer closes the screen with a success result. The action bar title also stays stuck on "Passenger details" after Back returns to the first step. The booking progress, success state and step title should always match what is on screen.

The activity owns a single BookingRequest. The launch intent seeds it, and each callback from a step fragment replaces it with the result of a with... call: setPassengerDetails, setPickUp, setDropOff, setTotalValues, setDiscount and the rest. It is the only copy of what the user has entered, and ConfirmBookingFragment and the other steps read it back through getBookingRequest. Nothing writes it to the instance state. initIntentExtras assigns bookingRequest from getIntent().getParcelableExtra("booking_info") unconditionally, and the base activity probably calls it on every creation. After a configuration change the field therefore holds the untouched starting request again.

The fragment manager does restore its back stack, so the user still sees the passenger-details or confirm step. That step now sits on top of a request with none of its earlier input. Take a user who has entered passengers and picked a pickup point, reaches the confirm step and rotates the phone. Under the present lines the confirm step reads a request whose pax fields, user details, pickup, fare and service charge are whatever the seat chart passed in. The mismatch is silent, and booking from there sends the wrong data.

The success flag has the same weakness. setBookingSuccess sets isBookingSuccessful to true and calls setResult(RESULT_OK), and onBackPressed finishes only while the flag is true. After recreation the field is a fresh false, and the result code set on the old instance does not carry over to the new one. A rotation after a successful booking means Back pops to the previous step and offers the finished booking for editing. The caller waiting on REQUEST_CODE 203 also gets no RESULT_OK.

The title is a separate symptom of the same fact: screen state is pushed imperatively at the moment a step is requested. callPassengerDetailsFragment and callConfirmBookingFragment each call setTitle before committing. Nothing sets the title back when Back pops a step, so going from passenger details back to the booking-type step leaves "Passenger details" in the action bar. A recreated activity shows its default title over a restored later step. I want the title derived from the fragment actually in R.id.layout_select_type, not from whichever call ran last.

For the request and the flag I will save state in onSaveInstanceState. BookingRequest already travels as a Parcelable, since it is read with getParcelableExtra, so putParcelable works without touching its format. I also save isBookingSuccessful and pickupID, the other piece of step-entered state held in a field. I leave pickUpDropOffResponses alone on purpose. Its type is not known to be parcelable, and initViews already asks the presenter for it again on every creation. showPickUpDropOff only adds the first step when the container is empty, so a repeated reply after recreation does not replace a restored step.

The restore has to happen in initIntentExtras, right after the intent values are read. Otherwise the intent's starting request would overwrite the saved one again. initIntentExtras only receives the extras bundle, not the saved state, so I store the onCreate bundle in a field before calling super.onCreate. That is legal in a normal method, and it works whether the base class calls initIntentExtras inside super.onCreate, which is probably the case, or later. A small private restore method reads the saved request only if one is present, so a fresh launch, where the bundle is null, behaves exactly as today. When the restored flag is true it calls setResult(RESULT_OK) again, because the new activity instance would otherwise finish with the default result.

I considered a ViewModel or a retained fragment to hold the request. Both would bring in a dependency the file does not use yet. Neither survives process death the way the saved-instance bundle does, and the activity already treats BookingRequest as a Parcelable value passed through a bundle. The bundle is the smaller and more faithful choice.

For the title I considered saving the current title string in the bundle. That would only cover recreation and would not fix the Back case. A back-stack-changed listener on the support fragment manager covers both paths with one rule. A private updateStepTitle method looks at findFragmentById(R.id.layout_select_type): ConfirmBookingFragment gets R.string.confirm_booking, PassengerDetailsFragment gets R.string.passenger_details, and anything else, meaning the booking-type step or an empty container, gets the activity's own getTitle(). That is probably the label the screen shows today before any step is chosen.

I register the listener in onCreate after setContentView. I also call the method once there, because the fragment manager restores its back stack during super.onCreate without reporting a change. The instanceof checks are safe because both step classes are created through newInstance and assigned to Fragment, so they are Fragment subtypes.

The listener makes the setTitle calls in callPassengerDetailsFragment and callConfirmBookingFragment redundant, so I drop them and keep setDisplayHomeAsUpEnabled. Both transactions use addToBackStack, so the listener fires once each one runs. The title changes together with the visible step rather than a moment before it. The initial booking-type commit in showPickUpDropOff has no back stack entry and fires no change, but its title is the default that onCreate already set. The listener needs FragmentManager imported. I use an anonymous class rather than a lambda, because I cannot assume the project's language level.

Some comments become false and need mending. The one on isBookingSuccessful now has to say the flag survives recreation. The comment in initIntentExtras has to say the saved request takes precedence over the intent's. The comment in callPassengerDetailsFragment has to say where the title now comes from. The claim in setBookingSuccess that the screen closes only on the next Back stays true.

Callers are unaffected. start, getAgentid, getRouteCode, getSelectedSeats, route, getBookingRequest and getPickUpDropOffResponses keep their signatures and results. SeatChartActivity's call to start is untouched, and the fragments read the same accessors. On a fresh launch the state bundle is null, so every field gets exactly today's values.

One risk to check: a restored BookingTypeFragment may read getPickUpDropOffResponses before the presenter's new reply arrives, and get null. That is how recreation already behaves today and is outside this change.

A test should rotate on the confirm step after setPassengerDetails and setPickUp and check that getBookingRequest still carries the pax and pickup values. Under the present lines they are back to the launch values. Another case rotates after setBookingSuccess, then presses Back and expects finish with RESULT_OK rather than a pop to passenger details. A third goes passenger details, then Back, and expects the activity's own title instead of "Passenger details". A last one starts fresh with no saved state and expects the intent's request unchanged.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.beldaria.BookBusTicketApp;
 import com.beldaria.R;
@@ -47,9 +48,21 @@
     protected static final String AGENT_USER_ID="agent_user_id";
     /**
      * Set by setBookingSuccess(); once true, onBackPressed() finishes instead of popping the
-     * fragment back stack.
+     * fragment back stack. It is kept across recreation together with the request.
      */
     boolean isBookingSuccessful;
+    /**
+     * Keys for the state that must survive recreation: the request the steps have built up, the
+     * success flag and the chosen pickup id. Without them a recreated screen starts again from
+     * the launch intent's request while the restored step fragments are still showing.
+     */
+    private static final String STATE_BOOKING_REQUEST="state_booking_request";
+    private static final String STATE_BOOKING_SUCCESS="state_booking_success";
+    private static final String STATE_PICKUP_ID="state_pickup_id";
+    /**
+     * The bundle handed to onCreate(), or null on a fresh start; read by initIntentExtras().
+     */
+    private Bundle savedState;
     ArrayList<Seat> selectedSeats;
     /**
      * Request code a caller can match in its onActivityResult to receive this screen's result.
@@ -108,14 +121,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate(), which probably triggers initIntentExtras(), so the
+        // saved request is already available there.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_bookinginfo);
+        // The title follows whichever step is in the container, including after Back pops a
+        // step and after a restored back stack puts a later step on screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateStepTitle();
+                    }
+                });
+        updateStepTitle();
     }
 
     @Override
     protected void initIntentExtras(Bundle extras) {
         // Route and request come straight from the intent, the rest from its extras bundle, which
-        // must be non-null or getString throws; absent int extras read as 0.
+        // must be non-null or getString throws; absent int extras read as 0. On recreation the
+        // saved request replaces the intent's starting one.
         bookingRequest= getIntent().getParcelableExtra("booking_info");
         routeDto= getIntent().getParcelableExtra("route");
         Bundle bundle = getIntent().getExtras();
@@ -123,6 +150,17 @@
         selectedSeats = bundle.getParcelableArrayList("seats");
         agentID=bundle.getInt(AGENTID);
         agentUserID = bundle.getInt(AGENT_USER_ID);
+        restoreBookingState(savedState);
+    }
+
+    private void restoreBookingState(Bundle state) {
+        if (state == null) return;
+        BookingRequest savedRequest = state.getParcelable(STATE_BOOKING_REQUEST);
+        if (savedRequest != null) bookingRequest = savedRequest;
+        pickupID = state.getInt(STATE_PICKUP_ID, pickupID);
+        isBookingSuccessful = state.getBoolean(STATE_BOOKING_SUCCESS, false);
+        // The result set before recreation belonged to the old instance, so it is set again.
+        if (isBookingSuccessful) setResult(RESULT_OK);
     }
 
     public int getAgentid(){
@@ -189,11 +227,11 @@
     public void callPassengerDetailsFragment() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.passenger_details);
         }
 
         // Same tag lookup as for the booking-type step; replace plus addToBackStack lets Back
-        // return to the previous step.
+        // return to the previous step. The title is set by updateStepTitle() once the
+        // transaction runs and the back stack changes.
         Fragment fragment=getSupportFragmentManager().findFragmentByTag("passenger_detail_fragment");
         if (fragment == null) {
             fragment = PassengerDetailsFragment.newInstance();
@@ -220,10 +258,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BOOKING_REQUEST, bookingRequest);
+        outState.putBoolean(STATE_BOOKING_SUCCESS, isBookingSuccessful);
+        outState.putInt(STATE_PICKUP_ID, pickupID);
+    }
+
+    /**
+     * Sets the action bar title for the step now in the container; the booking-type step, or an
+     * empty container, shows the activity's own title.
+     */
+    private void updateStepTitle() {
+        if (getSupportActionBar() == null) return;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_select_type);
+        if (current instanceof ConfirmBookingFragment) {
+            getSupportActionBar().setTitle(R.string.confirm_booking);
+        } else if (current instanceof PassengerDetailsFragment) {
+            getSupportActionBar().setTitle(R.string.passenger_details);
+        } else {
+            getSupportActionBar().setTitle(getTitle());
+        }
+    }
+
+    @Override
     public void callConfirmBookingFragment() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.confirm_booking);
         }
         Fragment fragment=getSupportFragmentManager().findFragmentByTag("confirm_booking_fragment");
         if (fragment == null) {
